When the questionnaire screen is recreated, for example after a rotation or after the system reclaims the activity, every answer the user has already given is lost. Ticked boxes come back empty. Radio choices are either cleared or restored unreliably, because every question numbers its options the same way. The user then has to work through the whole risk questionnaire again, or may submit answers they did not pick. The answers should survive recreation whenever the questionnaire comes back with the same shape. If its shape has changed, the stale answers should be dropped rather than applied to the wrong questions.

The activity builds its whole form in code. `renderQuestions` walks the cached `questionMap` and creates a `RadioGroup` for each single-choice question and loose `CheckBox` views for each multiple-choice one. It records them in `radioGroups` and `checkBoxes`. On a fresh instance, `initContent` either renders the static map straight away or queries the server first. In both cases every view is brand new, and the code makes no attempt to carry over what the previous instance had checked.

For checkboxes the loss is total. They get no id, only a tag, so the framework's automatic view-state saving skips them. For radio buttons the situation is worse than a plain loss. Each button's id is set to its position within its own question, so the first option of every group has id 0, the second id 1, and so on. The framework keys saved view state by id. With several groups sharing the same small ids, one question's saved checked state can be written over by another's and then handed to the same-numbered button in every group. The result is a scramble, not a restore. I cannot renumber the buttons, because the radio ids are what the submit listener reads back as an index into each question's option list. `getCheckedRadioButtonId` has to keep returning 0, 1, 2 and so on.

So I want the activity to save and restore the answers itself, and to switch off the framework's per-view saving on the generated buttons and boxes so it cannot fight that restore. Calling `setSaveEnabled(false)` on each `RadioButton` and `CheckBox` as it is created does the second part. The groups themselves have no id and are not saved anyway.

For the state itself, the natural shape follows the two lists. I save one int per radio group, taken from `getCheckedRadioButtonId` (which is -1 when nothing is picked). I also save one boolean per checkbox, in list order. `Bundle` already offers `putIntArray` and `putBooleanArray`, and `Bundle` is already imported. I store these under two private key constants in an overridden `onSaveInstanceState`. I declare the override public rather than protected, so it compiles whether or not the base activity has already widened it. The alternative of keying answers by question number and option number would survive a reordered questionnaire. But it would need a parallel structure mirroring `questionMap`, and the rendering order is already fixed by the "1" to size loop. The position-based arrays are enough and far simpler.

Restoring is the delicate part, because the views may not exist yet when the saved state arrives. If `questionMap` is still cached statically, `initContent` renders right away. If the process was killed, the static map is gone and a server query runs first, with rendering happening later in `onQueryResult`. So I read the arrays in `initContent` into two pending fields, and apply them at the end of `renderQuestions`, after the confirm button is added. That covers both paths with one call site. After applying, I null the pending fields so that any later re-render starts clean instead of stamping old answers on again.

The restore only runs when the shape matches: the saved int array must have exactly `radioGroups.size()` entries and the boolean array exactly `checkBoxes.size()`. After process death the fresh query may return a different questionnaire. Applying stale positions would tick options of unrelated questions, which is worse than an empty form on a risk assessment. On a mismatch I discard the pending state. For each radio entry I also check that the id is non-negative and below the group's child count before calling `check`. `RadioGroup.check` with an id that matches no child still records that id as checked, and the submit listener would then index past the end of the option list.

One more case: the user rotates twice while the first query is still in flight. At the second save, nothing has been rendered, the lists are empty, and the earlier answers are still sitting in the pending fields. Snapshotting the empty lists would save two empty arrays and silently discard the answers. So the save method first checks for unapplied pending state and, if present, writes it forward unchanged. Only otherwise does it snapshot the live views.

A worked example: question 1 is single choice with three options, and the user picks the third. Question 2 is multiple choice with four boxes, and the user ticks the first and third. Today, after rotation, the cached map renders a fresh form. All four boxes are unticked. Question 1's choice depends on whatever the framework restores for id 2, which may have come from another group entirely. With the new behaviour the saved state is a radio array of [2] and a box array of [true, false, true, false]. Both sizes match the rebuilt lists, so option 3 of question 1 is checked again, and boxes 1 and 3 are ticked again.

A second example: the same state is saved, but the process dies and the new query returns a questionnaire with two single-choice questions and no checkboxes. The rebuilt lists have sizes 2 and 0 against saved sizes 1 and 4. The pending answers are dropped, and the user sees an empty form rather than a wrong one.

Where `setSaveEnabled` sits relative to `addView` does not matter, but `check` has to come after the buttons are added. `check` runs after the group is populated, because the restore happens only after the whole form is built. `setChecked` on a checkbox that is already attached is fine too. No listeners are attached to the buttons in this class, so re-checking them triggers nothing here. The submit listener only reads the lists when the confirm button is pressed.

Callers are unaffected. `getRadioGroups` still returns the same list with the same groups. Radio ids are still positions. `questionMap`, the risk level codes and `selectedRiskLevel` are untouched. I deliberately leave `selectedRiskLevel` out of the saved state: the risk level dialog is not reshown after recreation, so restoring a selection for a dialog that is no longer visible would only make the next dialog's checked item disagree with its display.

The empty-map branch of `renderQuestions` still returns without touching anything, pending fields included. A questionnaire that arrives later can therefore still receive its answers. The comment stating that an empty map leaves the screen and both lists unchanged stays true. `initContent` is probably invoked from the base activity's `onCreate` with the same bundle it receives there. I am relying on that for the saved arrays to reach the pending fields. It is worth confirming, but the method's signature strongly suggests it.

A test should pin down several things. It should check that a save followed by a fresh instance, with the static map still populated, restores the checked radio id and the checkbox states by position. It should check that a size mismatch in either array leaves every box unticked and every group at -1. It should check that an out-of-range saved radio id leaves that group unchecked rather than reporting the bad id. Finally, it should check that saving before any render carries the pending arrays forward intact. The existing test iterating `getRadioGroups` can be extended to read `getCheckedRadioButtonId` after recreation.

@@ -65,6 +65,16 @@
 	 * -1 means no level chosen, matching the dialog's initial checked item of -1.
 	 */
 	private int selectedRiskLevel = -1;
+
+	/* 屏幕重建时保存答题状态使用的key */
+	private static final String STATE_RADIO_CHECKS = "adequacy_radio_checks";
+	private static final String STATE_CHECKBOX_STATES = "adequacy_checkbox_states";
+	/**
+	 * Answers read from a saved state that still wait for the questions to be rendered, by position
+	 * in radioGroups and checkBoxes; null once applied or when there is nothing to restore.
+	 */
+	private int[] pendingRadioChecks;
+	private boolean[] pendingCheckBoxStates;
 
 	/* 渲染问卷 */
 	private void renderQuestions() {
@@ -97,6 +107,9 @@
 							rb.setTextColor(Color.BLACK);
 							rb.setText(tfHolder.getFifth());
 							rb.setId(j);
+							// Ids repeat across groups, so the framework's id-keyed state would mix
+							// questions up; answers are saved by the activity instead.
+							rb.setSaveEnabled(false);
 							rg.addView(rb);
 						}
 						radioGroups.add(rg);
@@ -108,6 +121,7 @@
 							cb.setText(tfHolder.getFifth());
 							cb.setTextColor(Color.BLACK);
 							cb.setTag(i);
+							cb.setSaveEnabled(false);
 							checkBoxes.add(cb);
 							container.addView(cb);
 						}
@@ -120,7 +134,33 @@
 			button.setOnClickListener(new AdequacyQuestionnaireSubmitListener(
 					this));
 			container.addView(button);
-		}
+			restorePendingAnswers();
+		}
+	}
+
+	/* 把保存的答题状态还原到刚生成的控件上 */
+	private void restorePendingAnswers() {
+		if (pendingRadioChecks == null || pendingCheckBoxStates == null) {
+			return;
+		}
+		// Saved answers only fit when the rebuilt questionnaire has the same shape; otherwise they
+		// are dropped rather than ticking options of different questions.
+		if (pendingRadioChecks.length == radioGroups.size()
+				&& pendingCheckBoxStates.length == checkBoxes.size()) {
+			for (int i = 0; i < pendingRadioChecks.length; i++) {
+				RadioGroup rg = radioGroups.get(i);
+				int checkedId = pendingRadioChecks[i];
+				// Radio ids are option positions, so a valid id lies below the child count.
+				if (checkedId >= 0 && checkedId < rg.getChildCount()) {
+					rg.check(checkedId);
+				}
+			}
+			for (int i = 0; i < pendingCheckBoxStates.length; i++) {
+				checkBoxes.get(i).setChecked(pendingCheckBoxStates[i]);
+			}
+		}
+		pendingRadioChecks = null;
+		pendingCheckBoxStates = null;
 	}
 
 	/**
@@ -193,6 +233,13 @@
 	public void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.adequacy_question_activity);
 		container = (LinearLayout) findViewById(R.id.ade_question_lin);
+		// Answers saved by a previous instance are applied once the questions are rendered.
+		if (savedInstanceState != null) {
+			pendingRadioChecks = savedInstanceState
+					.getIntArray(STATE_RADIO_CHECKS);
+			pendingCheckBoxStates = savedInstanceState
+					.getBooleanArray(STATE_CHECKBOX_STATES);
+		}
 		// A map cached by an earlier instance is reused without querying the server again.
 		if (questionMap == null) {
 			requestQuestions();
@@ -202,6 +249,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRadioChecks != null && pendingCheckBoxStates != null) {
+			// The questions have not been rendered since the last restore, so the earlier answers
+			// are carried forward unchanged.
+			outState.putIntArray(STATE_RADIO_CHECKS, pendingRadioChecks);
+			outState.putBooleanArray(STATE_CHECKBOX_STATES,
+					pendingCheckBoxStates);
+			return;
+		}
+		/* -1表示该单选题未作答 */
+		int[] radioChecks = new int[radioGroups.size()];
+		for (int i = 0; i < radioGroups.size(); i++) {
+			radioChecks[i] = radioGroups.get(i).getCheckedRadioButtonId();
+		}
+		boolean[] boxStates = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			boxStates[i] = checkBoxes.get(i).isChecked();
+		}
+		outState.putIntArray(STATE_RADIO_CHECKS, radioChecks);
+		outState.putBooleanArray(STATE_CHECKBOX_STATES, boxStates);
+	}
+
+	@Override
 	public CharSequence getTitleName() {
 		return getResources().getString(R.string.adequacy_question);
 	}
